The progress dialog does not always show the progress the caller last set. If a progress value arrives while the maximum is still smaller, for example while a download's total size is not yet known, the bar is capped at the old maximum. Raising the maximum afterwards does not bring the real value back, so the bar, the percentage and the count stay too low until the next progress update. The same calls made before the dialog's views exist give the right result, so the display depends on timing. After any order of updates, the dialog should show the last requested progress against the current maximum.

The dialog keeps two numbers, `maxValue` and `progressValue`, and a `ProgressBar` that displays them. Each setter stores its value in the field. If the bar already exists, the setter also pushes the value to the bar and calls `refreshTexts`. That method posts message 0 to the `ProgressDialogHandler`, which writes the percentage and the count. The comment on the fields says they are "Values set before the views exist, applied once initView has built them". That describes the design: once the views exist, the bar is treated as the truth and the fields are only a buffer.

That design breaks because `ProgressBar` does not keep what it is given. `setProgress` clamps into the range zero to max. `setMax` lowers the current progress when the new max is smaller. Neither call ever raises the progress again. So when the bar holds the state, any progress above the max at the moment it was set is lost for good, even though `progressValue` still holds it.

The order of calls then decides what the user sees. Take a dialog that is already shown, with the default max of 100. The caller reports `setProgressValue(150)` before learning the real total. The bar clamps to 100, and the handler probably reads the bar, so it writes "100/100" and 100%. Then the caller reports `setMaxValue(200)`. The present `setMaxValue` only calls `progressBar.setMax(200)` and refreshes the texts. The bar keeps 100 and the dialog shows "100/200" and 50%, although the caller's last word was 150 of 200.

Run the same two calls before the views exist and the result is right. Both land only in the fields. `initView` then calls `setMax(maxValue)` before `setProgress(progressValue)`, so the bar gets 200 first and then 150, and shows "150/200" and 75%. The dialog shows different things for the same sequence depending on whether `initView` has run. Callers do create the dialog and then drive it, and one of them calls `initView` straight after construction. From then on it is always on the clamping path.

This is likely in practice for a download or upload dialog. The first chunks often arrive before the total is known, or the total is corrected upwards part way through. Whenever that happens, the bar lags behind until the next `setProgressValue` call. If the caller reports only the max at the end, the lag never clears.

The fix follows from what `initView` already does right. The fields become the truth at all times, not only before the views exist. Whenever the max changes, the bar is given the max first and then the stored progress again. That matches the order `initView` uses, so both paths end in the same state. I will put those steps in one private method, `applyValues`. It sets the max, then the progress, then calls `refreshTexts`. `initView` and `setMaxValue` both use it, so the order cannot drift between them again.

I considered having `setProgressValue` remember the progress only when it exceeds the max, and replaying it in `setMaxValue`. But `progressValue` already holds the last request in every case, so a second "pending" value would only duplicate it. I also considered clamping `progressValue` in the setter so that the field and the bar always agree. That would throw away exactly the information the fix needs. Reading the progress back from the bar in `setMaxValue` has the same flaw, since the bar has already lost it.

`setProgressValue` can stay as it is. It stores the value and calls `progressBar.setProgress` against the current max. If that value is too large, the bar clamps it for now, and the next `setMaxValue` restores it from the field. Sending the max again there would do nothing, because the max has not changed. Its `refreshTexts` call also still covers the texts for that case.

Other cases need checking too. When the max is lowered below the stored progress, for example from 200 to 100 with progress 150, the bar now clamps to 100 just as before. When the max is later raised to 200 again, the bar returns to 150 instead of staying at 100. When the max is raised while the progress was never above it, setting the same progress again gives the bar the value it already holds. The result is unchanged and the cost is negligible. Negative values are still left for the bar to clamp, as today. `setMessage` is not involved, and `initView` still sets the message text from the field before applying the numbers.

The texts need no new handling. `applyValues` ends with `refreshTexts`, which still skips posting when message 0 is already queued. A burst of max and progress updates is therefore still drawn once, after the last of them. At that point the handler will probably read a bar that already holds the restored progress. `setMaxValue` keeps its guard on `progressBar != null`, so calls before `initView` still only store the value. `applyValues` is reached only once the bar exists, from `initView` after the bar is built, or behind that guard.

The comment above the fields becomes false and has to change. It will say that the fields keep what the caller asked for even after the views exist, and why: the bar cuts its progress down to its max. The new method gets a short comment explaining why the max goes first. This keeps anyone from "simplifying" `setMaxValue` back to a bare `setMax` later. The names callers use stay the same: the constructor, `initView`, `setMessage`, `setMaxValue` and `setProgressValue`. A caller that sets the max before the progress sees exactly what it sees today. Only callers that report progress ahead of the max see a change, and for them the dialog now shows the intended value.

A test should pin down the ordering. First, on a dialog whose views are built, set progress 150 with max 100, then max 200. The bar's progress should be 150 and its max 200. The texts should match once the handler's message has run, "150/200" and 75% if the handler formats from the bar. Second, build a fresh dialog and make the same two calls before `initView`, then call `initView`. The result should be identical, which is the property the present code lacks. Third, lower and then raise the max across the stored progress, for example 200 to 100 and back to 200 with progress 150. The progress should come back to 150. Fourth, setting the progress after a max change should still win over the stored one.

@@ -34,7 +34,9 @@
 	private ProgressDialogHandler handler;
 
 	/**
-	 * Values set before the views exist, applied once initView has built them.
+	 * The values the caller asked for. initView applies them once it has built the views, and
+	 * they stay the reference afterwards: ProgressBar cuts its progress down to its max, so a
+	 * progress that arrives before the max is raised must be set again from here.
 	 */
 	private CharSequence message;
 	private int maxValue = 100;
@@ -87,9 +89,7 @@
 		handler = new ProgressDialogHandler(this);
 
 		messageText.setText(message);
-		progressBar.setMax(maxValue);
-		progressBar.setProgress(progressValue);
-		refreshTexts();
+		applyValues();
 	}
 
 	@Override
@@ -110,8 +110,7 @@
 	public final void setMaxValue(int max) {
 		maxValue = max;
 		if (progressBar != null) {
-			progressBar.setMax(max);
-			refreshTexts();
+			applyValues();
 		}
 	}
 
@@ -123,6 +122,14 @@
 		}
 	}
 
+	// Max goes first: ProgressBar lowers its progress to fit a smaller max and never raises it
+	// again, so the requested progress is set anew after every change of the max.
+	private void applyValues() {
+		progressBar.setMax(maxValue);
+		progressBar.setProgress(progressValue);
+		refreshTexts();
+	}
+
 	// The handler writes the texts; quick updates waiting in its queue are drawn once.
 	private void refreshTexts() {
 		if (!handler.hasMessages(0)) {
